The pair reading test clicks only the first row of the list, so a later row that opens the wrong screen, has no text, or carries a cid outside hp100001 to hp100285 goes unnoticed. Every row should be checked the same way.

Today pairReadingRowsOpenTheirTexts waits for the list adapter and asserts the count is above zero. It then performs a click on position 0 only. It checks that the started intent targets TextActivity, that its text equals TextContentMap.get for the row's cid, and that the text is non-empty. The comment there already notes that any cid outside hp100001 to hp100285 gives null from TextContentMap, yet nothing checks that the cids the list hands out fall in that range. Rows after the first are never clicked at all, so a list that builds its later rows wrongly would still pass.

I want to click every row, from 0 to getCount() - 1, and for each one check the same things plus the cid range. That means taking the next started intent and checking its component once per row. I pull that into a small static helper next to started, which already takes the next started activity off the shadow queue. The helper does the same but asserts TextActivity and returns the intent, so the loop stays short. I keep started itself unchanged, since the now-chart test uses it as it is.

Inside the loop I assert that the cid starts with "hp" before parsing the digits after it. A malformed cid then fails on that assertion rather than with a NumberFormatException. The number must be between 100001 and 100285 inclusive. Each click consumes exactly one started activity, so the queue stays aligned. Later, the chart button's getNextStartedActivity still reads the cmd intent, as it does now.

Take a first row with cid hp100001. Both the old and new lines accept it, because n is 100001, which is in range, and its text matches TextContentMap. Now suppose a third row carried hp100300. The old test never clicks it. The new loop reaches i = 2, parses n = 300 + 100000 = 100300, finds it above 100285, and fails on the range assertion before comparing a null text.

@@ -44,6 +44,16 @@
     */
    static String started(android.app.Activity a) {
       return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+   }
+
+   /**
+    * Takes the next started activity off the shadow's queue, checks that it is TextActivity and
+    * returns its intent.
+    */
+   static Intent textOpened(android.app.Activity a) {
+      Intent text = shadowOf(a).getNextStartedActivity();
+      assertEquals(TextActivity.class.getName(), text.getComponent().getClassName());
+      return text;
    }
 
    @Test
@@ -221,14 +231,19 @@
       ListView list = (ListView) a.findViewById(R.id.hepan_detailed_list);
       waitFor(() -> list.getAdapter() != null);
       assertTrue(list.getAdapter().getCount() > 0);
-      list.performItemClick(null, 0, 0);
-      Intent text = shadowOf(a).getNextStartedActivity();
-      assertEquals(TextActivity.class.getName(), text.getComponent().getClassName());
-      // The text must equal TextContentMap.get for the row's cid. For hp100001, n = 100001 -
-      // 100001 = 0, which picks the first topic and the first tone; any id outside hp100001 to
-      // hp100285 gives null.
-      assertEquals(TextContentMap.get(text.getStringExtra("cid")), text.getStringExtra("text"));
-      assertTrue(text.getStringExtra("text").length() > 0);
+      // Every row must open TextActivity, and its text must equal TextContentMap.get for the row's
+      // cid. For hp100001, n = 100001 - 100001 = 0, which picks the first topic and the first tone;
+      // any id outside hp100001 to hp100285 gives null, so each cid must lie in that range.
+      for (int i = 0; i < list.getAdapter().getCount(); i++) {
+         list.performItemClick(null, i, i);
+         Intent text = textOpened(a);
+         String cid = text.getStringExtra("cid");
+         assertTrue(cid.startsWith("hp"));
+         int n = Integer.parseInt(cid.substring(2));
+         assertTrue(n >= 100001 && n <= 100285);
+         assertEquals(TextContentMap.get(cid), text.getStringExtra("text"));
+         assertTrue(text.getStringExtra("text").length() > 0);
+      }
 
       a.findViewById(R.id.xingzuo_chart_btn).performClick();
       // The chart button passes a cmd string of key^value pairs joined by |: cat xp, ct 6, then
